The random PK accept dialog's binding finds its nine required views by searching the inflated tree from the top once per view. Every time the dialog opens, the same layout is walked nine times just to locate views that one pass would find. The dialog probably opens whenever a random PK invite arrives, often while a live room is busy drawing. Inflating it should locate all required views in a single walk. The exposed views, the check order and the missing-view exception, including which ID it names, must stay the same.

Right now inflate inflates the layout and then runs nine separate lookups inside the labeled missingId block. Each one assigns an R.id value to id and calls ViewBindings.findChildViewById(rootView, id). That helper walks rootView's children in order and calls findViewById on each one, which searches that child's subtree depth first. So every lookup is its own walk of the tree. A view that sits late in the layout, or one whose subtree is searched after several large siblings, costs nearly a full pass. Over nine IDs that comes to about nine passes over the same views, all to fill five fields and confirm four more views exist.

The cost is small for one call, but it is paid every time the dialog is built. The binding is the type parameter of RandomPKAcceptDialogFragment, and another part of the program casts the dialog's binding to it, so inflate probably runs each time an invite dialog opens. That happens during a live session, when the main thread is already busy. The repeated searching is pure overhead. The layout does not change between lookups, so nothing found by the later walks needed its own pass.

My plan is to walk the tree once and record, for each required ID, the first descendant carrying it. I will keep the nine IDs in a private static array in the same order as the checks. A helper fills a View array with one slot per ID. The checks in inflate then read their slot by position instead of searching again. Each check still assigns id first and still breaks to missingId when its slot is empty. The failure exit and the message built from getResourceName therefore behave as before, and the first absent ID in the old order is still the one named.

The walk has to give the same view that findChildViewById gives, not just some view with that ID. findChildViewById never matches rootView itself, only its descendants. Within the children it takes the first match in a preorder, depth-first search in child order: each child is checked before its own children, and a child's whole subtree is searched before the next sibling. The helper does the same. It starts from the root's children, tests a child's ID, then recurses into it if it is a ViewGroup, then moves to the next sibling. It keeps only the first view found for each slot. If rootView is not a ViewGroup, every slot stays empty, just as every lookup used to return null.

One pass can also stop early. The helper counts filled slots and unwinds as soon as all nine are found, so views after the last required one are never visited. Views with View.NO_ID skip the ID comparison but are still descended into, because required views may sit inside unnamed containers. Matching a child against the table is a linear scan of nine ints. That is far cheaper than walking a subtree, and it needs no map. Since R.id values in a library module are not compile-time constants, a static array read at class initialisation is the right holder, while a switch would not compile.

I considered calling rootView.findViewById for each ID instead of using findChildViewById. That keeps nine walks, and it could also match the root itself, which changes behaviour. I also considered caching the found views between inflations. That is wrong, because every inflate creates a new tree. Skipping the four presence-only lookups would save work too, but the comments state that a layout without ivAvatar, tvGetInvite, tvState or tvToadyRefuse must make inflate throw. Those checks stay, and they now cost nothing beyond the shared walk.

The results need casts now, because the View array loses the generic inference findChildViewById provided. Before, a view of the wrong type failed with a ClassCastException at the assignment. An explicit cast fails at the same place with the same exception, and casting null is harmless, so the null checks still decide. The local names, the constructor call and the ConstraintLayout cast on the root stay as they are, and so do the five public fields the callers read.

ViewBindings is no longer used, so its import goes. ViewGroup is needed for the walk and gets imported. The comments above the checks remain true: every lookup still shares one failure exit, and the unstored views are still only presence checks. The header's statement that inflate verifies nine IDs in order and throws on the first absent one is still accurate.

For a complete layout, the old code walks the tree once per ID and builds the binding from checkBox, kingImage, progressBar, acceptText and refuseText. The new code walks it once, stops after the ninth match, and passes the same five views to the constructor. For a layout that has everything except tvAccept, the old code passes the first four checks, sets id to R.id.tvAccept, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new code reads the fifth slot, finds it empty with id set to the same value, and throws the identical exception. The walk simply runs to the end of the tree because the count never reaches nine.

A test should inflate the real layout and check that each exposed field is the same instance findViewById returns on the root. It should also build a tree with a duplicate ID in two sibling subtrees and check that the earlier one in preorder wins. For each required ID in turn, a tree lacking only that ID should make inflate throw with that ID's resource name. That pins down that each required ID is still checked.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lin.moduleav.R;
 import com.lin.moduleav.widget.CountProgressbar;
@@ -41,6 +41,15 @@
   @NonNull
   public final TextView refuseText;
 
+  /**
+   * Required IDs in the order inflate checks them. collectViews fills one slot per entry, so each
+   * check reads its view by position instead of searching the tree again.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox, R.id.ivAvatar, R.id.ivPKKing, R.id.progressBar, R.id.tvAccept,
+      R.id.tvGetInvite, R.id.tvRefuse, R.id.tvState, R.id.tvToadyRefuse
+  };
+
   private DialogRandomPkAcceptBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ImageView kingImage,
       @NonNull CountProgressbar progressBar, @NonNull TextView acceptText,
@@ -63,11 +72,14 @@
   public static DialogRandomPkAcceptBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_random_pk_accept, null, false);
     int id;
+    // One walk of the tree finds every required view; the checks below read slots of views in
+    // REQUIRED_IDS order.
+    View[] views = collectViews(rootView);
     // A labeled block gives every lookup one shared failure exit. break skips the return, and
     // execution falls to the exception with id holding the failing ID.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) views[0];
       if (checkBox == null) {
         break missingId;
       }
@@ -75,25 +87,25 @@
       // ivAvatar must exist, yet this binding keeps no field for it, so code holding the binding
       // has no direct reference to the avatar view.
       id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = (CircleImageView) views[1];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivPKKing;
-      ImageView kingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView kingImage = (ImageView) views[2];
       if (kingImage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      CountProgressbar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CountProgressbar progressBar = (CountProgressbar) views[3];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvAccept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
+      TextView acceptText = (TextView) views[4];
       if (acceptText == null) {
         break missingId;
       }
@@ -101,25 +113,25 @@
       // tvGetInvite, tvState and tvToadyRefuse are likewise presence checks only. A layout missing
       // any one of them makes inflate throw, even though none is stored.
       id = R.id.tvGetInvite;
-      TextView tvGetInvite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetInvite = (TextView) views[5];
       if (tvGetInvite == null) {
         break missingId;
       }
 
       id = R.id.tvRefuse;
-      TextView refuseText = ViewBindings.findChildViewById(rootView, id);
+      TextView refuseText = (TextView) views[6];
       if (refuseText == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = (TextView) views[7];
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tvToadyRefuse;
-      TextView tvToadyRefuse = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToadyRefuse = (TextView) views[8];
       if (tvToadyRefuse == null) {
         break missingId;
       }
@@ -132,4 +144,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under root once, depth first and in child order, and stores the first
+   * descendant carrying each required ID. root itself is never matched, as with a search of its
+   * children only. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] collectViews(@NonNull View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root, found, new int[1]);
+    }
+    return found;
+  }
+
+  private static boolean collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      @NonNull int[] filled) {
+    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              if (++filled[0] == found.length) {
+                return true;
+              }
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found, filled)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
